The AT chain tests check little of what the helper does when things go wrong. Several things can break without any test failing:

- The run that fails on entering AT mode claims it sends no exit command, but nothing checks that.
- The run that gives up after 20 IMSI tries checks only the error text, not the commands sent.
- The reset case looks at a single index of the command list.
- If the callback fires twice, the extra result is ignored.
- A malformed 202 command makes the command reader die with a bare index exception.

The error paths should be pinned down fully, and any failure should name what went wrong.

The test sees the helper's behaviour in two ways. The outcome list collects every callback result. `sent()` turns the lock's received 202 commands into "type+timeout hex, then text" strings. `start` waits until outcome is non-empty and until the number of sent 202 commands equals the number of queued groups, then returns `outcome.get(0)`. Only the first entry is ever read. If the helper reported an error and then also a success (or two errors), the test would pass on the first one and never notice the second. For a callback-driven helper, "fires exactly once" is part of its error-handling contract. I want `start` to assert that outcome holds exactly one entry, with a message that prints the whole list.

The same gap exists in `imsiRetries`, which uses `begin` directly and reads `outcome.get(0)`. After it waits for all 15 commands, I add the same one-result check there. A retry loop is exactly the place where a stray second callback might slip in.

`sent()` reads `c[6]` for every command, and for 202 it reads bytes 13 and 14 and then calls `new String(c, 15, c.length - 15)`. A 202 command shorter than 15 bytes throws ArrayIndexOutOfBoundsException on `c[14]` (or `c[13]`) before `new String` is ever reached. A command shorter than 7 bytes throws ArrayIndexOutOfBoundsException on `c[6]`. Either way the test dies deep in a helper with no hint of which command was wrong. I guard both reads with `assertTrue` and a message that carries `Arrays.toString(c)`.

This does not loosen anything. Every command that can be read today already has at least 7 bytes, and every 202 command at least 15. The exit command "0200" is exactly 15 bytes, so `>= 15` is the right bound and `> 6` matches the index read.

Now the error paths themselves. In `errorsEndTheRun`, the first case queues one busy reply for the enter command. Its comment says "no exit", but only the error text is checked. Because `start` waits until exactly one command was sent, asserting that `sent()` equals just "01FF" is well founded and turns the comment into a check.

The reset case currently checks `sent().get(4)` only. The comment already says the fifth command is the exit, sent after the status 224 reply to the ICCID query, so the four before it are enter and the IMSI, IMEI and ICCID queries. The first test shows those queries as "0300AT+CIMI\r\n", "0300AT+CGSN\r\n" and "0300AT+ICCID\r\n", so I compare the whole list instead. That is strictly sharper than the single index, and I rewrite the comment to match.

The last case of `imsiRetries` queues one OK, twenty ERROR answers and an OK, and checks only "error ERROR[0]". The chain begins with the IMSI query after entering, and an error ends the run. So the commands should be "01FF", twenty "0300AT+CIMI\r\n", then "0200". That confirms that giving up still leaves AT mode and that every retry repeats the same query rather than moving on. I build the expected list with `Collections.nCopies`, which needs a `java.util.Collections` import; `assertTrue` needs its static import too. I considered a second `times`-like helper for strings, but one `nCopies` call is clearer than another private method for a single use.

Two examples. Suppose a 202 command of 14 bytes. Today `sent()` throws ArrayIndexOutOfBoundsException on `c[14]`. With the guard, the test fails with "202 command without AT type and timeout: [...]" showing the bytes.

Suppose the helper called `onError("x")` and then `onAtGetSuccess`. Today `start` returns "error x" and, if that was the expected text, the test passes. With the check it fails as "callback results: [error x, …] expected:<1> but was:<2>".

Nothing else changes: the reply groups, the waits and all existing expected strings stay as they are.

@@ -21,9 +21,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Cat1ATConfigHelper's AT command chain against the lock stand-in, one reply group per setATConfig (202). */
@@ -99,6 +101,9 @@
         // returned, so no group is left over for the next run.
         LockTestSupport.runUntil(() -> !outcome.isEmpty());
         LockTestSupport.runUntil(() -> sent().size() == steps.length);
+        // The callback must fire exactly once per run; a second result (for example an error
+        // followed by a success) would otherwise go unnoticed.
+        assertEquals("callback results: " + outcome, 1, outcome.size());
         return outcome.get(0);
     }
 
@@ -121,7 +126,10 @@
         for (byte[] c : t.lock.received().subList(from, t.lock.received().size())) {
             // Byte 6 holds the command number. For 202, bytes 13 and 14 print as four hex digits
             // and the rest as text, so a query becomes "0300" followed by "AT+CIMI\r\n".
+            // Commands too short for these reads fail with their bytes instead of an index error.
+            assertTrue("command too short to read: " + Arrays.toString(c), c.length > 6);
             if ((c[6] & 0xFF) == 202) {
+                assertTrue("202 command without AT type and timeout: " + Arrays.toString(c), c.length >= 15);
                 out.add(String.format("%02X%02X", c[13], c[14]) + new String(c, 15, c.length - 15));
             }
         }
@@ -181,21 +189,32 @@
         assertEquals(IDS + "null,null,null", outcome.get(0));
         // 15 = 1 enter + 10 IMSI tries + IMEI, ICCID, QENG + 1 exit.
         LockTestSupport.runUntil(() -> sent().size() == 15);
-
-        // after 20 tries the module's ERROR text is reported with code 0
+        // The callback fires once, even after ten IMSI tries.
+        assertEquals("callback results: " + outcome, 1, outcome.size());
+
+        // after 20 tries the module's ERROR text is reported with code 0, and AT mode is still
+        // exited: the enter command, 20 IMSI queries, then the exit
         assertEquals("error ERROR[0]", start(concat(new Reply[][]{OK}, times(20, step("\r\nERROR\r\n")), new Reply[][]{OK})));
+        List<String> retried = new ArrayList<>();
+        retried.add("01FF");
+        retried.addAll(Collections.nCopies(20, "0300AT+CIMI\r\n"));
+        retried.add("0200");
+        assertEquals(retried, sent());
     }
 
     @Test
     public void errorsEndTheRun() {
-        // an error reply on entering AT mode: its status text and code, no exit
+        // an error reply on entering AT mode: its status text and code, and only the enter
+        // command is sent, no exit
         assertEquals("error The module gave no valid answer[35]", start(status(0x23)));
+        assertEquals(Arrays.asList("01FF"), sent());
         // RDY in the IMEI answer: the module restarted
         assertEquals("error The module gave no valid answer RDY[35]", start(OK, IMSI, step("\r\nRDY\r\n"), OK));
         // an error reply later: exit AT mode
         assertEquals("error The lock has been reset[224]", start(OK, IMSI, IMEI, status(224), OK));
-        // Index 4 is the fifth command, the exit, sent after the status 224 reply to the ICCID
-        // query.
-        assertEquals("0200", sent().get(4));
+        // The fifth command is the exit, sent after the status 224 reply to the ICCID query;
+        // the queries before it are unchanged by the error.
+        assertEquals(Arrays.asList("01FF", "0300AT+CIMI\r\n", "0300AT+CGSN\r\n", "0300AT+ICCID\r\n", "0200"),
+                sent());
     }
 }
